The tests show that a manual stop disables broadcast orders and filters them. Nothing checks the way back. The suite should show that setting the state to listening again re-enables orders and lets them through the filter. A state that sticks after a stop must be caught.

Both tests switch the provider to `ManualStatusFilter.STATE_STOP` and assert what that does. In the first, `isBroadOrderEnabled()` becomes false. In the second, `filterOrder` returns true, a `ManualStatusFilter.ReportModel` is found, and an "Omega" log line carries filter_type 1. The only switch back to `STATE_LISTEN` is in the `@After` method, and it asserts nothing. If listening again failed to clear the stop, no test would fail. Each test would still start from a provider that was quietly stuck. Resuming is half of what the manual listen state is for, so it should be checked where the stop is checked.

I want the checks inside the existing tests rather than in a new test. A new test would have to repeat the duty setup or the listener collection through `SpiLoader`. At the point right after the stop, both tests already hold the objects needed to observe the round trip: the provider while on duty, and the manager with the same order. The `@After` reset stays as it is. It is still the safety net for a test that fails midway, and its comment stays true.

In the first test, after `assertFalse(provider.isBroadOrderEnabled())`, I set `STATE_LISTEN` and expect `isBroadOrderEnabled()` to be true again. The driver is still on duty from `startOff()`, so the only thing that changed is the manual state. This probably holds as long as `isBroadOrderEnabled` depends on duty plus the manual state. That same line currently has the mic-dialog comment glued onto it. I move that comment to its own line above the looper idle, where it belongs.

In the second test, order o2 goes through these states. While listening, `filterOrder` gives false and `findReportModel` gives null. After the stop they give true and a ReportModel. After listening again they should give false and null once more. The null check pins down that the report model is probably recomputed from the current state rather than left over from the stop. Stopping a second time must filter the order again, which shows the toggle works more than once.

@@ -74,7 +74,11 @@
         assertEquals(BigInteger.valueOf(1250), provider.getAmount(provider.getBroadOrder(), 1));
         assertEquals(BigInteger.ZERO, provider.getAmount(provider.getBroadOrder(), 0));
         provider.setManualListenState(ManualStatusFilter.STATE_STOP);
-        assertFalse(provider.isBroadOrderEnabled());        // Going on duty showed the mic tips dialog: it is laid out before the test ends.
+        assertFalse(provider.isBroadOrderEnabled());
+        // Listening again while still on duty enables broadcast orders again.
+        provider.setManualListenState(ManualStatusFilter.STATE_LISTEN);
+        assertTrue(provider.isBroadOrderEnabled());
+        // Going on duty showed the mic tips dialog: it is laid out before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -98,5 +102,13 @@
         // The filtering is also logged under the tracking tag with filter_type 1.
         assertTrue(ShadowLog.getLogsForTag("Omega").stream()
                 .anyMatch(l -> l.msg.startsWith("tech_broadorder_filter") && l.msg.contains("\"filter_type\":1")));
+        // Listening again lets the same order through, with no report model left over from the stop.
+        provider.setManualListenState(ManualStatusFilter.STATE_LISTEN);
+        assertFalse(manager.filterOrder(order));
+        assertNull(manager.findReportModel(order));
+        // A second stop filters the order again, so the state can be toggled more than once.
+        provider.setManualListenState(ManualStatusFilter.STATE_STOP);
+        assertTrue(manager.filterOrder(order));
+        assertTrue(manager.findReportModel(order) instanceof ManualStatusFilter.ReportModel);
     }
 }
